Tapping 「赠送」 in the accost gift dialog gives no sign that the payment request is running, and the button stays live. Impatient users can tap again and send a second payment. While a payment is pending, the button should be visibly busy and ignore taps. If the payment fails, it should be usable again.

Today the send button's click handler calls `pay()`. That method fires an OkGo post to `CHAT_ACCOST_PAY` for `mTargetUserId` with `CacheMode.NO_CACHE`. Of the two buttons, 「赠送」 only closes the dialog in `onSuccess`, after the `AccostGiftEvent` is posted. Until the reply arrives, nothing on screen changes. On a slow network the user sees a dialog that looks ignored. Every further tap on 「赠送」 starts another uncached post for the same target. Because the handler in `onCreate` replaced the auto-dismissing one, the dialog stays open for all of those taps.

I want the button itself to show the pending state. When `pay()` starts, it disables `getButton(BUTTON_POSITIVE)` and changes its label to 「赠送中…」. Restoring the button belongs in the callback's `onFinish`, which OkGo runs after success and error alike. That way I don't have to override the error path that `JsonCallback` already uses to toast. A progress dialog or a boolean "in flight" field would also work. But a disabled button already swallows taps, and it keeps the feedback inside the dialog the user is looking at.

On success, `dismiss()` runs before `onFinish`, so the button is re-enabled on a dialog that is already gone. That is harmless. On failure, the toast from `JsonCallback` still appears and the dialog stays open, as the existing comment says. The button reads 「赠送」 again and the user can retry. `onFinish` must call `super.onFinish()` so that anything `JsonCallback` does there keeps working. The event posted, its `mMode` and its image fallback stay the same. Nothing in `onSuccess` changes.

Example: a user taps 「赠送」 three times before the reply comes. Today that means three posts to `CHAT_ACCOST_PAY`. With the change it means one post, because the button is disabled after the first tap and shows 「赠送中…」. If that post fails, the button becomes enabled again and shows 「赠送」. A test should check that the positive button is disabled right after a click, and enabled with its original text after a failed reply.

@@ -56,6 +56,9 @@
     }
 
     private void pay() {
+        // Blocks repeat taps while the payment is pending; onFinish restores the button.
+        getButton(BUTTON_POSITIVE).setEnabled(false);
+        getButton(BUTTON_POSITIVE).setText("赠送中…");
         // Tagged with the dialog so the request can be cancelled by that tag. No cache is used, so
         // every payment reaches the server.
         OkGo.<LzyResponse<ChatAccostBean>>post(ApiUrls.CHAT_ACCOST_PAY)
@@ -74,6 +77,15 @@
                         EventBus.getDefault().post(new AccostGiftEvent(mMode, image));
                         AccostDialog.this.dismiss();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed payment leaves the
+                        // button ready for another try.
+                        getButton(BUTTON_POSITIVE).setEnabled(true);
+                        getButton(BUTTON_POSITIVE).setText("赠送");
+                    }
                 });
     }
 }
